When a single long image is served in frame ranges, the blocks are only right if the image is stored plane by plane and is not too big. For an image stored in cells, a block can hold values from the wrong frames and leave other entries at zero, with no error. For large frames, the start position of later blocks overflows. Each block should hold exactly its own frames, with every pixel in its documented row and column, however the image is stored and however far into it the block starts. Images that read correctly today must give the same matrices.

In sub-block mode the reader finds a block by counting. It opens a localizing cursor, sums the lengths of the earlier blocks into offset, jumps offset * width * height elements ahead, and then takes the next width * height * fr elements as the block. The comment at the jump states the assumption behind this: the cursor walks x fastest, then y, then frame.

That assumption belongs to the storage layout, not to images in general. Array and planar images are walked that way. A cell image is walked one cell at a time, so several frames of one small patch come before the next patch starts. Counting whole frames of elements then neither lands on the first pixel of the wanted frame nor covers the wanted frames.

The failure is quiet because the write goes through setQuick, which does not check row and column. A frame outside the range gives a column below zero or past fr - 1, and in a dense row-major matrix that usually addresses an entry of a neighbouring pixel. Positions the walk never reaches stay at zero.

A small example shows it. Take an 8 by 8 image with 2100 frames, stored in cells of 4 by 4 by 4, where each value is frame * 64 + y * 8 + x. It splits into two blocks of 1050 frames. The first block consumes 67200 elements, which is 262 full layers of cells (frames 0 to 1047) plus two of the four cells in the next layer. Those two cells cover y 0 to 3 and frames 1048 to 1051.

Frames 1050 and 1051 do not belong to that block, yet they are written as columns 1050 and 1051, which are really columns 0 and 1 of the next pixel. Row 1, column 0 should hold 1, but it ends up with 67200, the value of pixel 0 in frame 1050. Meanwhile the pixels with y 4 to 7 keep zeros for frames 1048 and 1049. In the second block, row 0, column 0 should be 67200 and stays 0, because the jump has already passed that cell.

The second fault is the jump distance itself. offset, width and height are all int, so the product is computed in int before it reaches jumpFwd. With 1024 by 1024 frames and 3500 of them, the third block starts at frame 2332, and the product should be 2445279232. It wraps to -1849688064. Whatever a given cursor does with a negative distance, it cannot arrive at frame 2332.

Casting the product to long would cure only the overflow and leave the cell layout broken. Another way is to walk the entire image with a cursor and keep only the positions inside the range. That would be correct, but it visits every frame for every block, and the sampling code asks for all blocks in turn, so the work would grow with the number of blocks.

I prefer to ask for each value by its position. A RandomAccess on the image takes x, y and frame directly, so the storage order stops mattering and no element count is needed at all. Only the frames of the block are touched, and the largest coordinate along the frame axis is a frame number, which easily fits an int. Both faults go away through the same change.

With that in place the two examples come out right. In the 8 by 8 image, row 1, column 0 of the first block is read at x 1, y 0, frame 0 and gives 1, and row 0, column 0 of the second block is read at frame 1050 and gives 67200. In the 1024 by 1024 image the third block simply starts by setting the frame position to 2332.

The copying goes into a helper that takes the image, a first frame and a count. I also record the first frame of each sub-block next to its length when the ranges are laid out. That start frame is now what decides which pixels are read, and inside the loop it is just frames - remaining before remaining is reduced. For 3500 frames this gives starts of 0, 1166 and 2332, matching the lengths 1166, 1166 and 1168.

Some behaviour has to stay put. Values still go through getRealFloat, so a plane-ordered image gives the same numbers as before. If an image has more than three dimensions, the present walk in plane order reads only the first width * height * frames elements, meaning index 0 of every further dimension. I set those dimensions to 0 explicitly so that this holds. A block number past the end still fails on the list lookup.

The one-block-per-row path does not need this treatment. It runs its cursor over the complete image and places each value by its own localized position, so the order of the walk has no influence. I leave its logic alone and add a short comment there, since the contrast with sub-block mode is easy to miss and someone might otherwise copy the counting approach back.

The cost is a position update per value instead of a plain cursor step. I order the loops frame, then y, then x, so array and planar images are still read in their natural order. A cell image crosses cell borders more often than its own cursor would, which is probably somewhat slower, but the result is correct. Like the code today, the helper assumes that image coordinates start at zero.

A test should build the 8 by 8 by 2100 image with position-coded values, once as a planar image and once in small cells, and check every entry of both blocks against the formula. The values stay below 2 to the 24th, so the float step is exact. Checking that the first column of the second block is frame 1050 pins the boundary. The overflow case needs a very large image, so it is better covered by a synthetic image that computes its values on access, if one is practical to set up.

@@ -5,6 +5,10 @@
  * single image longer than 1000 frames, consecutive frame ranges of that image. readBlock
  * dispatches on that choice. Each block has one row per pixel (y * width + x) and one column per
  * frame of the block.
+ *
+ * How an image is stored must not matter to the result: the frames of a range are read by their
+ * position in the image, never by counting the steps of a cursor, whose walking order differs
+ * between array, planar and cell images.
  */
 package org.knime.neuro.dimreduction.samplingpca;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import net.imglib2.Cursor;
+import net.imglib2.RandomAccess;
 import net.imglib2.meta.ImgPlus;
 import net.imglib2.type.numeric.RealType;
 
@@ -39,6 +44,11 @@
 	 * Frame count of each sub-block, in order; only filled in sub-block mode.
 	 */
 	private List<Integer> lengths;
+	/**
+	 * First frame of each sub-block within the image, parallel to lengths; only filled in sub-block
+	 * mode.
+	 */
+	private List<Integer> offsets;
 	private boolean subblocks = false;
 
 	public int nr_of_blocks() {
@@ -75,9 +85,12 @@
 			// remainder, so lengths become [1166, 1166, 1168] and always sum to frames.
 			nr_of_blocks = frames / block_size;
 			lengths = new ArrayList<Integer>();
+			offsets = new ArrayList<Integer>();
 			int block_length = frames / (nr_of_blocks);
 			int remaining = frames;
 			for (int i=0; i<nr_of_blocks; i++) {
+				// All frames not remaining belong to earlier blocks.
+				offsets.add(frames - remaining);
 				if (i < nr_of_blocks - 1) {
 					lengths.add(block_length);
 				} else {
@@ -107,31 +120,11 @@
 			row = iter.next();
 			ImgPlus<T> img = ((ImgPlusValue<T>) row.getCell(m_colIndex))
 					.getImgPlus();
-			Cursor<T> imgCursor = img.localizingCursor();
-
-			// offset is the first frame of block nr, the sum of the lengths before it.
-			int offset = 0;
-			for (int i=0; i<nr; i++) {
-				offset = offset + lengths.get(i);
-			}
+
+			// Block nr covers the frames offset to offset + fr - 1 of the image.
+			int offset = offsets.get(nr);
 			int fr = lengths.get(nr);
-			matrix = new DenseDoubleMatrix2D(width * height, fr);
-
-			int[] pos = new int[img.numDimensions()];
-			if (offset > 0) {
-				// A fresh cursor sits before the first element and walks x fastest, then y, then
-				// frame, so skipping offset whole frames leaves the next fwd on the first pixel of
-				// frame offset.
-				imgCursor.jumpFwd(offset * width * height);
-				imgCursor.localize(pos);
-			}
-			for (int i=0; i < width * height * fr; i++) {
-				imgCursor.fwd();
-				imgCursor.localize(pos);
-				// Subtracting offset maps the image frame to column 0..fr-1 of this block.
-				matrix.setQuick(pos[1] * width + pos[0], pos[2] - offset,
-						imgCursor.get().getRealFloat());
-			}
+			matrix = readFrames(img, offset, fr);
 		}
 
 		return matrix;
@@ -159,6 +152,8 @@
 				int fr = (int) img.dimension(2);
 				matrix = new DenseDoubleMatrix2D(width * height, fr);
 				int[] pos = new int[img.numDimensions()];
+				// The cursor visits the complete image and each value is placed by its own
+				// position, so the walking order has no influence here.
 				while (imgCursor.hasNext()) {
 					imgCursor.fwd();
 					imgCursor.localize(pos);
@@ -171,6 +166,48 @@
 		return matrix;
 	}
 
+	/**
+	 * Copies a range of consecutive frames into a new matrix with one row per pixel
+	 * (y * width + x) and one column per frame of the range.
+	 *
+	 * Every value is fetched by its x, y and frame position. A cursor would walk array and planar
+	 * images plane by plane but cell images cell by cell, so a number of cursor steps does not
+	 * stand for the same frames in all of them.
+	 *
+	 * @param img
+	 *            image to read from, with the dimensions x, y and frame in this order
+	 * @param first
+	 *            first frame to read, which becomes column 0
+	 * @param count
+	 *            number of frames to read
+	 * @return matrix of width * height rows and count columns
+	 */
+	private DoubleMatrix2D readFrames(ImgPlus<T> img, int first, int count) {
+
+		DoubleMatrix2D matrix = new DenseDoubleMatrix2D(width * height, count);
+		RandomAccess<T> access = img.randomAccess();
+
+		// Dimensions beyond x, y and frame are only read at index 0.
+		for (int d=3; d<img.numDimensions(); d++) {
+			access.setPosition(0, d);
+		}
+
+		// Frame outermost and x innermost follows the storage order of array and planar images.
+		for (int f=0; f<count; f++) {
+			access.setPosition(first + f, 2);
+			for (int y=0; y<height; y++) {
+				access.setPosition(y, 1);
+				int row_start = y * width;
+				for (int x=0; x<width; x++) {
+					access.setPosition(x, 0);
+					matrix.setQuick(row_start + x, f, access.get()
+							.getRealFloat());
+				}
+			}
+		}
+		return matrix;
+	}
+
 	public int getWidth() {
 		return width;
 	}
